When the detail screen cannot load its info, it stays empty and leaves no trace. A failed request and a success with no feed are both dropped silently. Both outcomes should be logged with the requested ids and status so an empty screen can be diagnosed.

The screen fetches its content exactly once, through loadInfo, using the infoId and commentId taken from the launching intent. In the response handler, onSuccess only calls adapter.setInfo when content is non-null, and onFailure has an empty body. So there are two ways to end up with an empty list, and neither gives any signal. Because there is no refresh or retry, that single call decides everything the user sees. Without a log line, there is no way to tell a network or server failure from a response that parsed to no Feed. There is also no way to know which ids were asked for.

I want diagnostics at exactly those two points in loadInfo, using android.util.Log with a class TAG constant. A failure gets Log.e with the status code, both ids, and the throwable, so the stack trace is kept. A null Feed gets Log.w, because the request itself worked but delivered nothing. I leave the like, delete and report handlers alone. Those act on a screen that has already loaded, while the load path is the one with no fallback at all. I also keep user-visible behaviour unchanged: no toast, no finish. Nothing the callers that open this screen depend on changes.

The anonymous handler now reads the loadInfo parameters, so I mark them final. That avoids depending on the effectively-final rules of the source level. The parameters shadow the fields of the same name, but they are always passed the same values. The javadoc above loadInfo says failures are ignored, which stops being true, so I reword it. commentId is often absent from the intent, and the log will then print "null", which is acceptable.

Here is one example: infoId "42" with no commentId, and the request fails with status 500. Today nothing happens. Afterwards the error log reads "getPublishInfo failed, status 500, infoId 42, commentId null", followed by the throwable. In a second case the request succeeds with status 200 but content is null. Today the adapter is simply left empty. Afterwards a warning "getPublishInfo returned no info, status 200, infoId 42, commentId null" is emitted, and the adapter is still left untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
 
 public class InfoDetailActivity extends BaseActivity implements View.OnClickListener, InfoAdapter.InfoListener {
 
+    private static final String TAG = "InfoDetailActivity";
+
     private InfoAdapter adapter;
     private ListView listView;
     /**
@@ -219,9 +222,10 @@
     }
 
     /**
-     * A success that carries a null Feed leaves the adapter unchanged, and failures are ignored.
+     * A success that carries a null Feed leaves the adapter unchanged, and so does a failure.
+     * Both cases are logged with the requested ids so an empty screen can be traced.
      */
-    private void loadInfo(String infoId, String commentId) {
+    private void loadInfo(final String infoId, final String commentId) {
         CandyWorldApi.getPublishInfo(
                 infoId,
                 commentId,
@@ -230,10 +234,15 @@
                     public void onSuccess(int statusCode, Feed content) {
                         if (content != null)
                             adapter.setInfo(content);
+                        else
+                            Log.w(TAG, "getPublishInfo returned no info, status " + statusCode
+                                    + ", infoId " + infoId + ", commentId " + commentId);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Throwable throwable) {
+                        Log.e(TAG, "getPublishInfo failed, status " + statusCode
+                                + ", infoId " + infoId + ", commentId " + commentId, throwable);
                     }
                 });
     }
